The landing tests only check the happy path of leaving the app. Back is tried from the settings tab alone, and only the positive button of the exit question is ever pressed. Nothing checks that back from the other tabs (add deal, profile, categories) returns home without asking to exit. Nothing checks that refusing the exit question closes it, keeps the activity alive on home and lets the user be asked again later. A regression in either case, such as an exit that cannot be refused, would pass unnoticed. The tests should cover both.

Today `opensHomeReachesEveryScreenAndAsksToExit` walks the five tabs and checks the fragment class after each tap. It then taps settings, presses back, waits until `screen(activity)` is a `MainFragment` with a view, and presses back again. Finally it asserts that `dialogsText()` contains "Do you want to exit the app?" and taps the positive button of the latest dialog before asserting `isFinishing()`. So the only back step from a non-home screen that is exercised is the one from settings, and the only answer to the exit question that is exercised is "yes".

That leaves two edge cases of the landing shell's own job uncovered. The first is back from the other tabs. Back handling in a shell like this is usually a switch on the current fragment. A tab that was missed in that switch would either do nothing or go straight to the exit prompt. The second is the refused exit. The negative button is the path a user takes most often by accident. If it finished the activity anyway, or left the dialog on screen, or left home blank, no current assertion would notice. The existing test ends as soon as the positive button finishes the activity, so it cannot say anything about the "no" path.

I want a new test rather than more steps in the existing one. The existing test already ends with `finish`, and after that the activity is of no further use. A separate test keeps each scenario readable and keeps a failure message pointing at the right case. It uses the same setup every other test here uses: `storeLogin(prefs())` then `landing()`.

The exit question now has to be checked in three places: the existing test, the refused prompt and the later accepted prompt. So I pull the "press back on home and get the prompt" step into a small static helper next to `dialogsText`. It presses back, asserts that `dialogsText()` contains the question and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. It also asserts that this dialog is showing. That last check is stricter than the current code, which takes the latest dialog without checking it. The question text becomes a private constant, so the three uses cannot drift apart. The existing test switches to the helper. It keeps the text assertion, the positive tap and the `isFinishing()` check, and only gains the showing check, so nothing is loosened. The file's header comment lists the helpers, so it gains a sentence for the new one.

In the new test I loop over the four non-home tabs: add deal, profile, categories and settings. After each tap I wait for the loader dialogs to close, the same condition the first test uses, so a loader cannot be mistaken for a prompt. Then I press back and wait for "home again" with the same condition as the first test. I assert that the dialog text does not contain the exit question and that the activity is not finishing. The non-home tabs map to their fragment classes already in the first test, so I do not repeat that mapping here.

After the loop I open the prompt through the helper and tap `BUTTON_NEGATIVE`. The checks that follow are: the prompt is no longer showing, the activity is not finishing, `screen(activity)` is still a `MainFragment`, and no showing dialog still carries the question. `dialogsText` filters on `isShowing()`, so a dismissed prompt that `getShownDialogs` still records does not spoil that check. Last, the helper asks again, I tap the positive button and assert `isFinishing()`. This proves that refusing once did not break the exit path.

As an example, take a user on the profile tab who presses back. Under the present tests nothing runs for that case. Under the new test, home must come back and `dialogsText()` must not contain "Do you want to exit the app?". A shell that prompted from profile would fail at that assertion. Second example: on home the user presses back and answers no. Today that path never runs. With the new test, a shell whose negative button still finished the activity fails at `assertFalse(activity.isFinishing())`. A shell that left the prompt up fails at `assertFalse(prompt.isShowing())`.

One assumption needs checking when the test first runs: that the exit dialog actually has a negative button. The question is a yes/no one, so it very probably does. If it did not, `getButton` on an AppCompat alert still returns a hidden button, and the tap would not dismiss anything. The `isShowing` assertion would then fail loudly, which is the right outcome for a prompt that cannot be refused. `getLatestDialog()` on the second prompt may return a new dialog or the same instance shown again. The helper only relies on it showing and carrying the text, so either works.

The lambdas in the new test capture `activity`, which is effectively final, just as in the first test. The loop variable is not used inside any lambda. The new assertion needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

Nothing outside this class calls the new helper or the constant, and the package helpers `storeLogin`, `prefs`, `landing`, `screen` and `dialogsText` keep their names and behaviour. Other tests in the package that use them are unaffected. The tip test is not touched.

@@ -2,7 +2,8 @@
  * Tests LandingActivity as the shell that hosts each screen in frame_layout, and holds helpers
  * used by other tests in this package. storeLogin writes a signed-up user, a location and the
  * categories into SettingsPrefrences. landing builds the activity once the deal strip fills,
- * screen returns the fragment now shown, and dialogsText gathers the text of open dialogs. Every
+ * screen returns the fragment now shown, and dialogsText gathers the text of open dialogs.
+ * exitPrompt presses back on home and returns the exit question, which must be showing. Every
  * test here calls storeLogin before landing.
  */
 package app.garlevel.vizzweb.androidapp.jobs;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,17 @@
         return text.toString();
     }
 
+    private static final String EXIT_QUESTION = "Do you want to exit the app?";
+
+    /** Presses back on the home screen and returns the exit question, which must be showing. */
+    static AlertDialog exitPrompt(AppCompatActivity activity) {
+        activity.onBackPressed();
+        assertTrue(dialogsText(), dialogsText().contains(EXIT_QUESTION));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the exit question is showing", prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void opensHomeReachesEveryScreenAndAsksToExit() {
         storeLogin(prefs());
@@ -117,9 +130,7 @@
         // exiting, and the positive button finishes the activity.
         activity.onBackPressed();
         waitFor("home again", () -> screen(activity) instanceof MainFragment && screen(activity).getView() != null);
-        activity.onBackPressed();
-        assertTrue(dialogsText(), dialogsText().contains("Do you want to exit the app?"));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(exitPrompt(activity).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
 
@@ -150,4 +161,30 @@
         landing();
         assertTrue(dialogsText(), !dialogsText().contains("Deals near you refresh daily"));
     }
+
+    @Test
+    public void backFromEveryTabGoesHomeAndRefusedExitKeepsTheApp() {
+        storeLogin(prefs());
+        AppCompatActivity activity = landing();
+        // Back on any screen but home leads home first; only home asks before exiting.
+        int[] tabs = {R.id.btn_tabadddeal, R.id.btn_tabprofile, R.id.btn_tabcategories, R.id.btn_tabsettings};
+        for (int tab : tabs) {
+            tap(activity.findViewById(tab));
+            waitFor("the screen's data", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            activity.onBackPressed();
+            waitFor("home again", () -> screen(activity) instanceof MainFragment && screen(activity).getView() != null);
+            assertFalse(dialogsText(), dialogsText().contains(EXIT_QUESTION));
+            assertFalse(activity.isFinishing());
+        }
+        // Refusing the exit question closes it and leaves the user on home, still able to leave
+        // on a later back.
+        AlertDialog prompt = exitPrompt(activity);
+        tap(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(screen(activity) instanceof MainFragment);
+        assertFalse(dialogsText(), dialogsText().contains(EXIT_QUESTION));
+        tap(exitPrompt(activity).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+    }
 }
